The test helpers can only tap a bottom-sheet row or a grid cell by its position. A test that says pick(booking, 3) or tapCell(grid, 1) does not show which choice a user makes, and it silently taps something else when the list order changes. Tests should also be able to choose a row or cell by the text it shows, and fail with a message listing the texts on offer when there is no match. Finding the open sheet should also not depend on it being the activity's first fragment.

The base class drives every screen through small helpers. Two of them make a choice for the user. `tapCell` builds the cell at a position with `grid.getAdapter().getView(position, null, grid)` and clicks its `R.id.main_cell`. `pick` idles the main looper and takes `getSupportFragmentManager().getFragments().get(0)` as the sheet. It casts that fragment's view to `RecyclerView` and clicks the item view of the holder at the given adapter position. Both helpers work only in positions. A call like `pick(booking, 3)` says nothing about what the user chose. If the server stand-in or the adapter orders its data differently, the test taps the wrong row and fails further along, or it passes while testing the wrong thing.

The class comment promises that jobs run as a user would, and a user chooses by what a row says. So the first half of the feature is an overload of each helper that takes a label. `tapCell(GridView, String)` walks the adapter's positions, builds each cell the same way the existing overload does, and clicks `R.id.main_cell` of the first cell whose texts include the label. `pick(AppCompatActivity, String)` walks the rows the sheet's list shows and clicks the first one whose texts include the label. When nothing matches, both throw an `AssertionError` whose message holds the label and every text they passed over. The failure then says what the screen offered instead of failing later on. Throwing `AssertionError` directly matches what `waitFor` already does on a timeout, and it lets the sheet lookup end in a throw without a dummy return.

To compare a label I need the texts a row or cell shows. Rows can be nested layouts, so I add a small recursive collector. It gathers the text of every `TextView` in a view and its descendants, in child order. Buttons and other `TextView` subclasses count too, which is what a user reads. I match exactly, using `List.contains`, rather than by substring. A label like "Math" must not quietly match "Mathematics II". I keep the collector package-visible as `textsOf`, because tests that read a screen's content may want it as well, and it only reads views.

For the sheet rows I iterate over the list's children, not over the adapter's item count. A `RecyclerView` binds only the rows it lays out, and `findViewHolderForAdapterPosition` returns nothing for the rest. A user can only tap a row that is on screen anyway. The doc comment says this limit plainly. The children of a `RecyclerView` are exactly the item views the existing position overload clicks, so both overloads click the same kind of view. The grid is different: the existing `tapCell` already builds cells straight from the adapter, so the label overload can check every position, and that is consistent with how the position overload reaches cells today.

The second half concerns finding the sheet. `get(0)` assumes the sheet is the only fragment, or at least the first one added. A screen that hosts a fragment in its layout would make `pick` cast the wrong fragment's view and fail with a `ClassCastException`. A library that adds a headless fragment to the activity would make `getView()` null and fail with a `NullPointerException`. An image library probably does add such a fragment. A sheet opened over the screen is added after anything the screen itself holds, so I search the fragment list from the end. I take the first fragment that is added and whose view is a `RecyclerView`. If there is none, the failure names the activity's simple class name. Both `pick` overloads share this lookup, and it keeps the leading `idle()` call from the present `pick`, so the sheet has settled before it is searched.

I also considered choosing the fragment by type, for example by checking for a bottom-sheet dialog fragment class. That would need a class from a library this file does not import yet, and it would still have to check that the view is a list before casting. The view test is what `pick` really relies on, so it is the better criterion.

Callers keep what they have. `pick(teacher, 3)` and `pick(booking, 3)` pass an int literal, so overload resolution still selects the position overload; a `String` parameter cannot take an int. When the sheet is the only fragment, the search from the end finds that same fragment. Its view is the same list, and position 3 reaches the same holder's item view, followed by the same trailing `idle()`. `tapCell(grid, 1)` and `tapCell(grid, 0)` use the unchanged int overload. `next`, `returnResult`, `openFromDrawer` and `startApp` are not touched.

Take a sheet that shows four rows, "Mon 9:00", "Mon 11:00", "Tue 9:00" and "Tue 11:00". Today `pick(booking, 3)` taps "Tue 11:00", and only the data order says so. After the change `pick(booking, "Tue 11:00")` walks the four children, finds the matching text in the fourth row and clicks it. `pick(booking, "Wed 9:00")` clicks nothing and fails with a message that the sheet shows no row "Wed 9:00" among the four texts. Today the closest equivalent, a position past the bound rows, ends in a `NullPointerException` on the missing holder.

For the grid, suppose two subject cells showing "Physics" and "Chemistry", with the image views inside them holding no text. `tapCell(grid, "Chemistry")` builds position 0 and collects ["Physics"], which does not match. It then builds position 1, collects ["Chemistry"] and clicks that cell's `R.id.main_cell`, the same click `tapCell(grid, 1)` makes today. A label absent from every cell fails with the list ["Physics", "Chemistry"].

Edge cases: empty `TextView`s contribute empty strings, so an empty label could match a blank view. Callers pass real labels, so I do not special-case this. If a cell or row contains the label twice, the first matching row or cell wins, as a user would tap the first visible match. Entries in the fragment list that are not added are skipped, so a sheet that is being dismissed is not chosen.

To cover this, the existing booking and teacher tests can switch their `pick` calls to the label the user is meant to choose, once the stand-in data is checked for the exact texts. A small test of the failure path should pin down that an unknown label raises an `AssertionError` naming it, rather than tapping anything. The class comment gains a clause about choosing by visible text, and the new imports are `TextView`, `ArrayList` and `List`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.tm.class4u.constants.AppConst;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import webservice.WebServiceStandIn;
@@ -28,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs each job as a user would: from the launcher, against the web service stand-in.
+ * Runs each job as a user would: from the launcher, against the web service stand-in,
+ * choosing rows and cells by position or by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTest {
@@ -102,13 +106,81 @@
     }
 
     /**
+     * Taps the first cell of a subject grid that shows the label.
+     */
+    static void tapCell(GridView grid, String label) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            List<String> texts = textsOf(cell);
+            if (texts.contains(label)) {
+                cell.findViewById(R.id.main_cell).performClick();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no cell shows \"" + label + "\" among " + seen);
+    }
+
+    /**
      * Taps the row at the position of the bottom sheet open over the activity.
      */
     static void pick(AppCompatActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) sheet.getView();
+        RecyclerView list = sheetList(activity);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first row of the bottom sheet open over the activity that shows the label,
+     * among the rows the sheet shows without scrolling.
+     */
+    static void pick(AppCompatActivity activity, String label) {
+        RecyclerView list = sheetList(activity);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = textsOf(row);
+            if (texts.contains(label)) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("the bottom sheet shows no row \"" + label + "\" among " + seen);
+    }
+
+    /**
+     * The list of the bottom sheet open over the activity: the last added fragment showing a list.
+     */
+    private static RecyclerView sheetList(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && fragment.getView() instanceof RecyclerView)
+                return (RecyclerView) fragment.getView();
+        }
+        throw new AssertionError("no bottom sheet is open over " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * The texts of the text views in the view and its descendants, in child order.
+     */
+    static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTexts(group.getChildAt(i), texts);
+        }
+    }
 }
